Saving text, copying a file, extracting a zip, unpacking a bundled asset and saving a bitmap all write straight into the destination. If any of them breaks off part-way, the earlier file is already gone and a truncated one sits under its name. Copying a file onto itself even empties it and reports success.

A destination should only ever hold its previous content or the complete new content, with no partial file left after a failure. A self-copy should keep the content. Signatures, return values and the IOException contract stay. Needing room for both versions during a replacement is acceptable.

The writers here share one habit: they open the destination itself and then start producing bytes. writeString opens a FileWriter on the file, copyFile and compressBitmap open a FileOutputStream on theirs, unZip does so for every entry, and copyAssetsAndUnZip does so for its copy of the zip. Opening an existing file that way cuts it to zero length before the first new byte exists. From then until the last write, the old content is lost and the new content is incomplete.

The return values hide how much damage a failure does. writeString returns false and compressBitmap returns false, which a caller naturally reads as "nothing was saved". What really happens is that the previous file has been destroyed as well. The edit session saves its result through writeString and tests that boolean, so a full disk at the wrong moment probably costs the user the last good save along with the new one.

A small input shows it. Suppose a file holds 5000 bytes and writeString is called on it with null content. Today the FileWriter opens first and the file drops to 0 bytes, then content.length() throws, the catch logs, and the method returns false. With the new code the temporary file is created, content.getBytes() throws, closing the output deletes the temporary file, and the method still returns false, but the 5000 bytes are intact.

copyFile has a sharper case. Given the same 10000-byte file as source and destination, it opens the input, then opens the output and truncates the very file it is about to read. The first read returns -1, nothing is written, and it returns true over a 0-byte file. When the bytes go elsewhere first, the input still sees all 10000 of them, the finished copy takes the name, and true is finally honest.

The remedy is the same everywhere: write to a temporary file in the destination's folder and rename it once it is complete. I put that in one private stream class, StagedOutputStream, with an explicit commit. Closing without a commit deletes the temporary file. That default suits the try-with-resources style already used here, because an exception or an early return skips commit and the cleanup follows without extra code in each method.

I consider backing up the old file and restoring it on failure, and reject it. It needs as much space, the destination is still briefly incomplete, and a process killed half-way never runs the restore. With staging, the worst a kill leaves is a stray temporary file, and the destination itself stays good. I am not adding a sync to disk, so protection against sudden power loss is not something this promises.

Three of the writers merely drain an input stream into a file, so they share a helper, writeStreamTo, built on copyStream and the staged output. That removes the private copy loops in copyFile and unZip. It also suits zip entries: ZipInputStream.read returns -1 at the end of the current entry, so one call copies one entry, and the helper leaves the input open for the next. unZip then no longer needs its own output variable or buffer size.

For unZip the guarantee is per entry, not per archive. If an entry's data breaks after 4096 of its 9000 bytes, today a 4096-byte file stays behind under the real name. Afterwards that entry leaves either nothing or the file that stood there before, while entries already finished remain. Making the whole extraction all-or-nothing would mean staging an entire folder and deciding how to merge it with existing content, which is a different behaviour from the documented one.

copyAssetsAndUnZip has an odd ordering that the change tidies up. It hands the zip to unZip while its own output is still open, and a comment explains why that happens to work. With writeStreamTo the copy is closed and carries its final name before unZip opens it, so the comment can state a plain fact. The helper deliberately creates no folders: every writer already prepares its own, and an asset whose folder is missing still ends in a logged IOException.

The temporary file's location and name both matter. It must be in the same folder, since a rename cannot cross file systems, and a bare file name has a null parent, so I take the folder from the absolute path. I keep the target's extension because shared media folders on newer Android versions can refuse file types that do not belong there, and a bitmap or video copy may well be aimed at one. File.createTempFile takes care of uniqueness, so two writers to one destination cannot mix their bytes.

A rename is more permissive than an open in one respect: it depends on the folder's permissions, so it would happily replace a read-only file. Opening such a file for writing fails today, so the constructor refuses an existing target that cannot be written, and a directory too, with an IOException. A destination that is a symbolic link would have the link replaced instead of the file behind it; I accept that, as these paths are probably ordinary files.

For the move I use File.renameTo and turn a false result into an IOException. On Android it replaces an existing file in one step, so deleting the target first would only open a gap. Files.move states the intent better, but it needs API level 26 and I would have to check the minimum level first. On a Windows development machine renameTo may refuse an existing target, so overwrite tests should run on a device or a POSIX host.

In writeString, a writer wrapped around the staged stream would have to be flushed but not closed before the commit, which is easy to get wrong. Encoding with content.getBytes() uses the same platform default charset as FileWriter and leaves a single write. The cost is the encoded text held in memory once, reasonable for text that is already a String. The two writer imports then have no use.

Tests should pin the failures first: null content and a null bitmap over an existing file return false and leave its bytes alone; an input that throws part-way makes copyFile throw with the destination unchanged; a corrupted zip leaves no short entry. Each should also list the folder and find no temporary file. Then the successes: overwriting a longer file with a shorter one, copying a file onto itself, and writing to a bare file name.

@@ -3,9 +3,13 @@
  * existence, reading and writing whole text files, deleting recursively, copying streams and
  * files, extracting zips and saving bitmaps. Most methods return a fallback such as 0, null, false
  * or a default instead of throwing; copyStream, copyFile and copyFileByPath pass IOException up.
- * copyAssetsAndUnZip chains the pieces: it copies an asset into the target folder with copyStream,
- * then hands that copy to unZip. writeString, copyFile and compressBitmap create missing parent
- * folders through ensureDirExists before opening their output.
+ * copyAssetsAndUnZip chains the pieces: it copies an asset into the target folder with
+ * writeStreamTo, then hands that copy to unZip. writeString, copyFile and compressBitmap create
+ * missing parent folders through ensureDirExists before opening their output.
+ *
+ * Every method that produces a file writes through StagedOutputStream: the bytes go to a temporary
+ * file in the destination's folder, which takes the destination's name only once it is complete. A
+ * failed write therefore leaves whatever stood at the destination before, or nothing at all.
  */
 package com.yy.bi.videoeditor.utils;
 
@@ -17,13 +21,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -145,14 +147,14 @@
     }
 
     public static boolean writeString(@NotNull String filePath, String content) {
-        // FileWriter replaces any existing content and uses the platform default charset. A null
-        // content throws inside the try and ends as false.
+        // The text is encoded in the platform default charset and replaces any existing content as
+        // a whole. A null content throws inside the try and ends as false, and so does a failed
+        // write; in both cases the file keeps what it held before.
         File file = new File(filePath);
         ensureDirExists(file.getParentFile());
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            writer.write(content, 0, content.length());
-            writer.flush();
-            writer.close();
+        try (StagedOutputStream output = new StagedOutputStream(file)) {
+            output.write(content.getBytes());
+            output.commit();
         } catch (Exception e) {
             Logger.error("VeFileUtils", "readAsString failed", e);
             return false;
@@ -244,22 +246,17 @@
      * @return true/false
      */
     public static boolean copyFile(File srcFile, File dstFile) throws IOException {
-        // dstFile is overwritten if it exists. Both streams are closed by try-with-resources, and
-        // read or write errors propagate as IOException rather than returning false.
+        // dstFile is replaced only once all of srcFile has been copied, so the two may even be the
+        // same file. Read or write errors propagate as IOException rather than returning false, and
+        // leave dstFile as it was.
         if (srcFile == null || dstFile == null || !srcFile.exists()) {
             Logger.warn("VeFileUtils", "copyFile failed, srcFile == null || dstFile == null || !srcFile.exists()");
             return false;
         }
 
         ensureDirExists(dstFile.getParentFile());
-        try (InputStream input = new FileInputStream(srcFile);
-             OutputStream output = new FileOutputStream(dstFile);) {
-            byte[] buffer = new byte[4096];
-            int n = 0;
-            while (-1 != (n = input.read(buffer))) {
-                output.write(buffer, 0, n);
-            }
-            output.flush();
+        try (InputStream input = new FileInputStream(srcFile)) {
+            writeStreamTo(input, dstFile);
         }
         return true;
     }
@@ -281,15 +278,26 @@
     }
 
     /**
+     * Copies input to target until read returns -1, creating or replacing target only after the
+     * last byte has been written. The folder of target must already exist. input is left open, so
+     * the caller still owns it.
+     */
+    private static void writeStreamTo(InputStream input, File target) throws IOException {
+        try (StagedOutputStream output = new StagedOutputStream(target)) {
+            copyStream(input, output);
+            output.commit();
+        }
+    }
+
+    /**
      * Each entry is extracted under targetDir. An entry whose canonical path falls outside the
      * canonical target folder, such as a name containing "../", is skipped. Errors are logged
-     * rather than thrown, so files already extracted stay on disk.
+     * rather than thrown, so files already extracted stay on disk, while an entry that breaks off
+     * part-way leaves no partial file.
      */
     public static void unZip(String zipFile, String targetDir) {
-        int BUFFER = 4096;
         String strEntry; //保存每个zip的条目名称
 
-        FileOutputStream fos = null;
         ZipInputStream zis = null;
         // The trailing slash lets entry names be appended directly: "out" plus "a/b.png" becomes
         // "out/a/b.png".
@@ -332,16 +340,9 @@
                         entryParentFile.mkdirs();
                     }
 
-                    fos = new FileOutputStream(entryFile);
-                    int count;
-                    byte[] data = new byte[BUFFER];
-                    // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                    // copies exactly one entry.
-                    while ((count = zis.read(data)) > 0) {
-                        fos.write(data, 0, count);
-                    }
-                    fos.flush();
-                    fos.close();
+                    // ZipInputStream.read returns -1 at the end of the current entry, so this copies
+                    // exactly one entry and leaves zis open for the next.
+                    writeStreamTo(zis, entryFile);
                 } else {
                     entryFile.mkdirs();
                 }
@@ -351,8 +352,8 @@
         } catch (Exception e) {
             Logger.error("VeFileUtils", "unZip failed,", e);
         } finally {
-            // These closes cover streams left open when an exception breaks out of the entry loop.
-            closeQuietly(fos);
+            // This close covers the zip stream left open when an exception breaks out of the entry
+            // loop; writeStreamTo has already closed the entry's output by then.
             closeQuietly(zis);
         }
     }
@@ -394,7 +395,6 @@
         }
 
         InputStream in = null;
-        FileOutputStream out = null;
         try {
             in = assetManager.open(srcZip);
             // The zip copy is written inside targetDir under the asset's own name, so it sits
@@ -402,23 +402,23 @@
             File newFile = new File(targetDir, srcZip);
             // targetDir itself is created here so the output can be opened inside it.
             ensureDirExists(dirFile);
-            out = new FileOutputStream(newFile);
-            copyStream(in, out);
-
-            // FileOutputStream is unbuffered, so the bytes copyStream wrote are already in the
-            // file when unZip reads it, even though out is closed only in finally.
+            writeStreamTo(in, newFile);
+
+            // The copy is closed and carries its final name here, so unZip always reads a complete
+            // zip. If the asset cannot be copied in full, the exception skips unZip and an earlier
+            // copy stays as it was.
             unZip(newFile.getPath(), targetDir);
         } catch (IOException e) {
             Logger.error("VeFileUtils", "copyAssetsAndUnZip failed, " + srcZip, e);
         } finally {
             FileUtils.closeQuietly(in);
-            FileUtils.closeQuietly(out);
         }
     }
 
     /**
      * qu goes straight to Bitmap.compress as quality 0..100, which lossless formats such as PNG
-     * ignore. A null bitmap throws inside the try and returns false.
+     * ignore. A null bitmap throws inside the try and returns false. Whenever the result is false,
+     * a file already at savePath keeps its content.
      */
     public static boolean compressBitmap(Bitmap bitmap, String savePath, Bitmap.CompressFormat format, int qu) {
         if (TextUtils.isEmpty(savePath)) {
@@ -429,13 +429,14 @@
         File outputFile = new File(savePath);
         ensureDirExists(outputFile.getParentFile());
 
-        // Returns false when bitmap.compress fails or an exception is thrown.
-        try (FileOutputStream fos = new FileOutputStream(outputFile);) {
+        // Returns false when bitmap.compress fails or an exception is thrown. In both cases the
+        // image is not moved to savePath, and closing fos discards it.
+        try (StagedOutputStream fos = new StagedOutputStream(outputFile)) {
             if (!bitmap.compress(format, qu, fos)) {
                 Logger.warn("VeFileUtils", "compressBitmap failed, compress returned false");
                 return false;
             }
-            fos.flush();
+            fos.commit();
         } catch (Exception e) {
             Logger.error("VeFileUtils", "compressBitmap failed", e);
             return false;
@@ -443,4 +444,78 @@
 
         return true;
     }
+
+    /**
+     * An output that fills a temporary file in the folder of its target. commit gives that file the
+     * target's name, replacing an existing target in one step; closing without a commit deletes it
+     * and leaves the target untouched.
+     */
+    private static final class StagedOutputStream extends OutputStream {
+
+        private final File target;
+        private final File staged;
+        private final FileOutputStream out;
+        private boolean committed = false;
+
+        StagedOutputStream(File target) throws IOException {
+            // A rename only needs a writable folder and would replace even a read-only file, so a
+            // target that could not be opened for writing is refused here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("cannot write to " + target);
+            }
+
+            this.target = target;
+            // A rename cannot cross file systems, so the temporary file shares the target's folder.
+            // The absolute path supplies that folder for a bare file name.
+            File dir = target.getAbsoluteFile().getParentFile();
+            // The extension is kept because shared media folders can refuse files of other types.
+            String extension = getFileExtension2(target.getName(), "");
+            staged = File.createTempFile("staged", extension, dir);
+            try {
+                out = new FileOutputStream(staged);
+            } catch (IOException e) {
+                staged.delete();
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        /**
+         * Closes the temporary file and moves it onto the target. When this throws, the target is
+         * unchanged and close still deletes the temporary file.
+         */
+        void commit() throws IOException {
+            out.close();
+            // On Android renameTo replaces an existing file, so the target is not deleted first.
+            if (!staged.renameTo(target)) {
+                throw new IOException("cannot move " + staged + " to " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!committed) {
+                    staged.delete();
+                }
+            }
+        }
+    }
 }
